A discount tag takes its colours from the server, and one colour string that cannot be parsed spoils more than itself. On a type 3 tag, a bad font colour also costs the tag its border and background, and a bad border colour costs it the whole background. The tag then shows whatever was bound before, or nothing. A malformed colour should be treated like an empty one: that colour alone takes its usual default, replacing any previously bound value, while the others still apply. The text and the strings the colour getters return must stay the same.

Reading the text through getTxt is what pushes colours into repiddiscountColor and repidDiscountBgtag1. Today all of that work sits inside a single try block that catches IllegalArgumentException and carries on to return txt. The text is therefore safe, but the styling is all or nothing from the point where the first bad string is met.

The order of calls decides how much is lost. For type 3 the font colour is parsed first, then the drawable is created if needed, then the border colour is parsed for the stroke, then the fill is set, and only at the end is the drawable put into repidDiscountBgtag1. A failure at the font colour skips everything after it, including a perfectly good border and a fill that is a fixed literal and never depends on the server at all.

Take type 3 with fontColor "#f40" and borderColor "#00ff00". Color.parseColor accepts only six or eight hex digits after the hash, so the three-digit form throws. Under the present lines neither field is set: on a first read the tag has no text colour and no background. With the new lines the text colour becomes the type's default "#f40008", the stroke takes the server's "#00ff00", the fill is "#FFE9D7", and the drawable is published.

Now take type 3 with fontColor "#ff0000" and borderColor "f40008", where the hash is missing. At present the text colour is set and gd is created, but the stroke argument throws, so the fill is never applied and the drawable never reaches repidDiscountBgtag1. After the change the stroke falls back to "#f40008", which happens to be what the server most likely meant, and the background appears next to the red text.

The cause is that a sensible default already exists but is consulted only for empty strings. getFontColor and getBorderColor both check TextUtils.isEmpty and hand any other string on untouched. The parsing step then knows that a string is bad but has no default to reach for, so all it can do is give up. I want the default available at the place where the parse fails.

For that I need the type's default font colour on its own, whatever fontColor holds. The choice currently lives inside the empty branch of getFontColor, so I move it to a private defaultFontColor and have the getter call it. The mapping stays as it is: "#f40008" for type 3, "#333333" for types 2 and 4, and "#ff7300" for anything else. Since types 2 and 4 share a value, one condition covers both. The border default gets a constant, because the getter and the fallback must agree on it.

A small private parseColor takes the colour and its default, tries the first and returns the parsed default if the first is rejected. Catching IllegalArgumentException remains enough: something like "#zzzzzz" raises NumberFormatException, which is a subclass. The defaults passed in are valid literals from this class, so the second parse does not throw, and getTxt still returns its text for every malformed string that is caught today.

A simpler option would be to wrap each existing parse in its own try and keep the old value on failure. That would isolate the colours from one another, but a first read would still leave the text colour unset, and a later read would leave a colour belonging to earlier data. Falling back to the default gives a result that depends only on the tag's current fields, which is easier to reason about and matches how an empty string behaves.

Another option is to make getFontColor and getBorderColor return the default for a malformed string as well. I decide against it. They are public, other code probably reads them, and the class is a data object that may be serialised through its getters, so quietly rewriting the server's value there is a wider change than the problem calls for. The comment on the fields says that the getters pass a malformed value on and that only the bound colours fall back.

In getTxt the text colour is handled for types 2 and 3, and the background for type 3 only, in the same order as now. Type 4 and other values still push nothing, although a default font colour exists for type 4; starting to style it would be a separate decision. The drawable work moves to applyDiscountBackground, which keeps creating gd once and setting the same instance, so whatever the observable field does with a repeated instance is as before.

One visible difference goes beyond first reads. If a tag has already been read with good colours and fontColor is then replaced by a malformed string, the next read today leaves the old colour bound, whereas it will now bind the type's default. That is intended, and it is why the remark in the catch block about keeping bound colours has to go. The class comment also needs to mention malformed strings beside empty ones.

Tests should pin the independence of the colours: type 3 with only the font colour bad, only the border bad, and both bad, each time checking the bound text colour and that the background is published. A type 2 tag with a bad font colour should bind "#333333" and leave the background field alone. It is also worth asserting that getFontColor still returns the malformed string itself, that a good colour is bound unchanged, and that a read with good colours followed by a bad one ends on the default. Color and GradientDrawable are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one text tag from an MTOP response and, whenever its text is read through the bound
  * getter, pushes colours for the tag's type into two observable fields. Type 2 sets only the text
- * colour. Type 3 also styles a drawable that is created once and reused. Empty colour strings fall
- * back to defaults chosen by type.
+ * colour. Type 3 also styles a drawable that is created once and reused. An empty or malformed
+ * colour string falls back to its own default and leaves the other colours alone.
  */
 package com.alibaba.wireless.divine_purchase.repid;
 
@@ -20,6 +20,9 @@
     public static final int TYPETAGSTRCOUNT = 2;
     public static final int TYPETAGDICOUNT = 3;
     public static final int TYPETAG_CD = 4;
+
+    private static final String DEFAULT_BORDER_COLOR = "#f40008";
+
     /**
      * Selects the styling in getTxt and the default font colour; values other than 2 and 3 get no
      * styling in getTxt.
@@ -27,6 +30,10 @@
     public int type;
 
     public String txt;
+    /**
+     * Colours as the server sent them. The getters replace only an empty value and pass a malformed
+     * one on; the colours bound by getTxt fall back to the default in both cases.
+     */
     public String fontColor;
     public String borderColor;
 
@@ -45,24 +52,37 @@
      */
     @UIField(bindKey = "repiddiscounttext")
     public String getTxt() {
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string from the
-        // server data; such a colour is skipped and the text is still returned.
-        try {
-            if (type == TYPETAGSTRCOUNT) {
-                repiddiscountColor.set(Color.parseColor(getFontColor()));
-            } else if (type == TYPETAGDICOUNT) {
-                repiddiscountColor.set(Color.parseColor(getFontColor()));
-                if (null == gd) {
-                    gd = new GradientDrawable();
-                }
-                gd.setStroke(1, Color.parseColor(getBorderColor()));
-                gd.setColor(Color.parseColor("#FFE9D7"));
-                repidDiscountBgtag1.set(gd);
-            }
-        } catch (IllegalArgumentException e) {
-            // keep the colours already bound
+        if (type == TYPETAGSTRCOUNT || type == TYPETAGDICOUNT) {
+            repiddiscountColor.set(parseColor(getFontColor(), defaultFontColor()));
+        }
+        if (type == TYPETAGDICOUNT) {
+            applyDiscountBackground();
         }
         return txt;
+    }
+
+    /**
+     * Styles the type-3 drawable and publishes it, whether or not the server colours are usable.
+     */
+    private void applyDiscountBackground() {
+        if (null == gd) {
+            gd = new GradientDrawable();
+        }
+        gd.setStroke(1, parseColor(getBorderColor(), DEFAULT_BORDER_COLOR));
+        gd.setColor(Color.parseColor("#FFE9D7"));
+        repidDiscountBgtag1.set(gd);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a malformed colour string from the
+     * server data; the default, which must be a valid colour, is used in its place.
+     */
+    private static int parseColor(String color, String defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        }
     }
 
     public void setTxt(String txt) {
@@ -82,22 +102,24 @@
      */
     public String getFontColor() {
         if (TextUtils.isEmpty(fontColor)) {
-            int type = getType();
-            if (type == TYPETAGSTRCOUNT) {
-                return "#333333";
-            } else if (type == TYPETAGDICOUNT) {
-                return "#f40008";
-            } else if (type == TYPETAG_CD) {
-                return "#333333";
-            }
-            return "#ff7300";
+            return defaultFontColor();
         }
         return fontColor;
     }
 
+    private String defaultFontColor() {
+        int type = getType();
+        if (type == TYPETAGDICOUNT) {
+            return "#f40008";
+        } else if (type == TYPETAGSTRCOUNT || type == TYPETAG_CD) {
+            return "#333333";
+        }
+        return "#ff7300";
+    }
+
     public String getBorderColor() {
         if (TextUtils.isEmpty(borderColor)) {
-            return "#f40008";
+            return DEFAULT_BORDER_COLOR;
         }
         return borderColor;
     }
